The two biography texts on the self-diagnosis screen are each drawn as one unbroken line, so a long one runs out of the panel and off the window. In a narrow window, the Frosthelm reputation and the software label at the bottom also start beyond the left edge and are cut off. A sheet that exists only to be read should stay readable. Long biographies should continue on further lines inside the panel without covering the rows below, and the two outer labels should remain in the window. Short texts in a wide window should look as they do now.

The sheet is laid out entirely with fixed coordinates in m_280003_. Labels and computed strings each get an x and a y, rows are nine apart, and every string is drawn with a single call that knows nothing about available width. That suits the shard count and the cognitive value, which are probably short. It does not suit the results of ReturnBio1Procedure and ReturnBio2Procedure, which go out at x 6 on rows 25 and 61 however long they are.

The layout itself hints that the first biography is meant to be longer than one row. Between row 25 and the second biography on row 61 nothing is drawn, which leaves the rows at 25, 34, 43 and 52 free. The second biography has only its own row, because the next label sits at 70. So I treat the first as owning four rows and the second as owning one, and I use those numbers as the point at which anything below has to give way.

The second weakness is horizontal and has nothing to do with text length. The Frosthelm label and the label_diagsoftis02_v02 label are placed at x -120, and the Frosthelm value at -66, all relative to the panel's left edge. If that edge is less than 120 from the window's left side, the labels start outside the window. A centred 176 wide panel in a 320 wide window has its edge at 72, so the labels begin at screen position -48 and lose their first letters.

For the biographies I want wrapping, not cutting. Trimming with dots would be simpler, but this screen is read-only and I see no other way in it to reach the rest of the text, so trimmed words would be lost to the reader. Scrolling would keep them too, yet it adds input handling and state for a sheet that has spare height under row 88. Letting the lower rows flow down uses that space and needs no interaction at all.

The font already has a splitting routine that takes a text component and a width and returns ready-to-draw lines. I prefer it to measuring words by hand, since it breaks at spaces, copes with a word wider than the line, and carries formatting over from one line to the next. The width is the panel width minus a margin of 6 on both sides, which is 164 for the 176 wide panel, and the left margin matches the x the biographies use now.

Take a first biography about 400 wide with a short second one. At present it runs from x 6 to about 406, far past the panel edge at 176. With wrapping it needs at least three lines, and if the words fall into exactly three they stand at 25, 34 and 43. That is within the four rows, so the amount pushed is 0, the second biography stays at 61, and the shard and cognitive rows stay at 79 and 88.

Now take a first biography of six lines and a second of three. The first occupies 25 through 70, two lines more than its space, so it pushes by 18. The second starts at 79 instead of 61 and ends on 97, and its own two surplus lines add another 18. The total of 36 moves the empty label to 106, the shards to 115 and the cognitive toxicity to 124. Without the accumulated offset the second text would be drawn over the first, and the shard row over the second.

This means the biographies have to be laid out before the rows beneath them, so the shard value is drawn after them and no longer before the name. Each of the five value procedures is still called once per pass and the results are still fresh each time. The order in which they are called does change slightly, which matters only if one of them alters something another reads. They probably only read, but that is worth a quick check.

For the outer labels I work out one shift whenever the screen is initialised, right after the superclass has placed the panel. The shift is whatever is needed to bring x -120 to at least 4 from the window's edge, and never less than 0. With the panel at 72 it is 52, so the labels land at -68, which is screen position 4, and the Frosthelm value lands at -14. With the panel at 152 it is 0 and all three keep their present places. Applying the same shift to label and value preserves the 54 between them.

Moving the labels right cannot make them collide with the sheet, because the Frosthelm row is at -29, above the first row, and the software label is at 187, well below the normal last row. The check that decides whether the Frosthelm pair is shown stays as it is, asked once for each draw. An empty biography pushes nothing and draws nothing, so its row is simply blank. I treat a missing string the same way, because a text component should not be built around null.

There is a limit I accept. Rows can move down by 90 before the cognitive row, then at 178, sits directly above the software label at 187; one more line puts them on the same row. That takes ten surplus lines across the two texts, so well over a dozen lines of biography. In a very low window the bottom may come sooner. If the procedures can really produce that much, scrolling becomes the next step, but I do not want to build it on a guess.

A test, or a careful check in the client, should pin the boundaries. Four lines in the first biography must leave row 61 alone and five must move it to 70; one line in the second must leave row 70 alone and two must move it to 79. An empty text must change nothing. For the outer labels, a panel edge of 124 or more should give no shift, 72 should give 52, and resizing the window with the sheet open should update the shift, since the screen is initialised again at that point.

@@ -3,6 +3,8 @@
  * labels beside strings that procedures compute from that entity. The constructor copies world, x,
  * y, z and entity from EntityDiagnosisSelfMenu. m_280003_ calls every procedure again on each
  * pass, so the values follow the entity's current state rather than a snapshot taken at opening.
+ * Both biography strings wrap inside the panel, and the rows below them move down when the text
+ * needs more lines than the layout keeps free for it.
  * No background image is drawn and no buttons are added, so this screen never writes to the shared
  * guistate map.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.procedures.ReturnBio1Procedure;
 import net.mcreator.endertechinf.procedures.ReturnBio2Procedure;
@@ -23,11 +26,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class EntityDiagnosisSelfScreen extends AbstractContainerScreen<EntityDiagnosisSelfMenu> {
+	private static final int ROW_HEIGHT = 9;
+	/** Left edge of the biographies, also kept free on the right side of the panel. */
+	private static final int BIO_MARGIN = 6;
+	/** Rows 25, 34, 43 and 52 belong to the first biography. */
+	private static final int BIO1_ROWS = 4;
+	/** Only row 61 belongs to the second biography. */
+	private static final int BIO2_ROWS = 1;
+	/** Positions of the texts that stand to the left of the panel, relative to its left edge. */
+	private static final int SIDE_LABEL_X = -120;
+	private static final int SIDE_VALUE_X = -66;
+	/** Smallest distance between those texts and the left edge of the window. */
+	private static final int WINDOW_MARGIN = 4;
+
 	/**
 	 * Shares the map object of EntityDiagnosisSelfMenu.guistate; nothing in this class puts
 	 * entries into it.
@@ -36,6 +53,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the texts left of the panel move right to stay in the window; 0 if there is room.
+	 */
+	private int sideShift;
 
 	public EntityDiagnosisSelfScreen(EntityDiagnosisSelfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,27 +101,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use one color value and computed strings another. Rows step by 9 (7, 16, 25, ...
 		// 88), and each value shares its label's y, e.g. the name string at x 33 beside the name
-		// label at x 6 on row 7.
+		// label at x 6 on row 7. From row 61 down, these positions hold while the biographies fit
+		// the rows kept for them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_name"), 6, 7, -39322, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_empty"), 6, 16, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_diagsoftis02_v02"), -120, 187, -39169, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_diagsoftis02_v02"), SIDE_LABEL_X + sideShift, 187, -39169, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnNameProcedure.execute(entity), 33, 7, -39169, false);
+		// Surplus lines of the first biography push the second one down, and the surplus of both
+		// pushes every row after them.
+		int pushed = drawBiography(guiGraphics, ReturnBio1Procedure.execute(entity), 25, BIO1_ROWS);
+		pushed += drawBiography(guiGraphics, ReturnBio2Procedure.execute(entity), 61 + pushed, BIO2_ROWS);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_empty1"), 6, 70 + pushed, -39322, false);
 		// The shard and cognitive toxicity values both start at x 114, forming a column to the
-		// right of their labels on rows 79 and 88.
-		guiGraphics.m_280056_(this.f_96547_, VarDisShardsProcedure.execute(entity), 114, 79, -39169, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_shards"), 6, 79, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnNameProcedure.execute(entity), 33, 7, -39169, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBio1Procedure.execute(entity), 6, 25, -39169, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_empty1"), 6, 70, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBio2Procedure.execute(entity), 6, 61, -39169, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_cognitive_toxicity"), 6, 88, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCognitiveProcedure.execute(entity), 114, 88, -39169, false);
+		// right of their labels.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_shards"), 6, 79 + pushed, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, VarDisShardsProcedure.execute(entity), 114, 79 + pushed, -39169, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_cognitive_toxicity"), 6, 88 + pushed, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnCognitiveProcedure.execute(entity), 114, 88 + pushed, -39169, false);
 		// The Frosthelm label and its value are gated by the same procedure, called once for each
 		// draw. As long as it gives the same answer within one pass, the two appear or vanish
-		// together; the value starts at x -66, to the right of the label at -120 on row -29.
+		// together; both move by the same shift, so the value stays to the right of the label.
 		if (ShowReputationFrosthelmProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_frosthelm"), -120, -29, -39322, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.entity_diagnosis_self.label_frosthelm"), SIDE_LABEL_X + sideShift, -29, -39322, false);
 		if (ShowReputationFrosthelmProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnReputationFrosthelmProcedure.execute(entity), -66, -29, -39169, false);
+			guiGraphics.m_280056_(this.f_96547_, ReturnReputationFrosthelmProcedure.execute(entity), SIDE_VALUE_X + sideShift, -29, -39169, false);
 	}
 
 	@Override
@@ -108,5 +132,24 @@
 		// No widgets are registered here, so key input is the only interaction the screen handles
 		// itself.
 		super.m_7856_();
+		// The panel position is known only now, and it changes with the window size.
+		this.sideShift = Math.max(0, WINDOW_MARGIN - (this.f_97735_ + SIDE_LABEL_X));
+	}
+
+	/**
+	 * Draws a biography from the given y on, wrapped to the panel, and returns how far the rows
+	 * below it have to move down: 0 while the text fits the rows kept for it.
+	 */
+	private int drawBiography(GuiGraphics guiGraphics, String text, int top, int rows) {
+		if (text == null || text.isEmpty())
+			return 0;
+		// The 176 wide panel leaves 164 for the text.
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), this.f_97726_ - 2 * BIO_MARGIN);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, BIO_MARGIN, lineY, -39169, false);
+			lineY += ROW_HEIGHT;
+		}
+		return Math.max(0, lines.size() - rows) * ROW_HEIGHT;
 	}
 }
